The decimal-input limiter for money fields has several problems. It calls setText up to three times in one call, so a text watcher that invokes it sees intermediate values. It always throws the cursor to the end or to a fixed position, even when the user typed in the middle. It is hard-wired to two places. Its rules can only be used through an EditText, so they cannot be checked on plain strings. The limiter should produce the same cleaned text as today. It should apply that text once and keep the cursor where the user was typing. It should also accept another number of places, including none, and offer the same rules on plain text.

The limiter works on the string it is given, and its three rules run in order. If there are more than two characters after the point, the string is cut to the point's index plus 3. A string that trims to a lone point gets a "0" in front. A string that starts with "0", is longer than one character once trimmed, and whose second character is not a point is cut back to "0". The trouble is that each rule writes straight to the EditText, calling setText and then setSelection with a fixed value. That value is the text length, 2 or 1.

Both money screens call it with the current text, probably from afterTextChanged. Every setText therefore probably re-enters the watcher, which calls the limiter again with the intermediate string. Take "05.123", pasted into the field. The first rule sets "05.12". The nested call then sets "0". Back in the outer call, the local variable still holds "05.12", so the first rule's setSelection gets 5 on a one-character text and throws an IndexOutOfBoundsException before the third rule runs. The final text is "0" with the cursor at 1, but anything else the watcher does runs on "05.12" along the way.

The cursor handling is the second weakness. Say the field holds "12.34" and the user puts the cursor right after the point and types "9". The text becomes "12.934" with the cursor at 4. Today the first rule cuts it to "12.93" and sets the selection to 5, so the cursor jumps to the end. The user was in the middle of the fraction and is now somewhere else.

The third weakness is that 2 is a literal in the condition, and the cut is at "+ 3". Nothing here can limit a field to whole units or to another precision. The rules also have no form that returns a string, so checking a value set in code, or testing the rules, needs a live EditText.

I want the rules separated from the widget. The three checks become a public static function that takes the text and a number of places and returns the cleaned text. It keeps the existing comments and the existing order of the rules, and each rule still works on the output of the one before. A three-argument limitDecimalInput takes an EditText, the text and the number of places. It calls that function, and if the result equals the input it returns without touching the widget. Otherwise it calls setText once and then setSelection once. The existing two-argument limitDecimalInput stays and delegates with a private constant of 2, so both money screens compile unchanged and get the same text as today.

I considered keeping the three in-place blocks and only parameterising the "> 2" and "+ 3". That would leave the repeated setText and the fixed cursors, and the rules would still not exist on plain strings. Computing the final string first is what makes a single write possible, so pulling out a pure function is the natural split.

For the first rule with n places, the condition becomes "there is a point and either n is 0 or more than n characters follow it". The cut ends at point + 1 + n, or at the point itself when n is 0, so the point goes too. For n = 2 this is the same cut at index + 3 as now. For n = 0, "12.5" gives "12", "12." gives "12" and "." gives the empty string. Since no point survives, the lone-point rule cannot fire in that case. The third rule then sees a string with no point. "0.5" with no places becomes "0" in the first rule and is left alone by the third. I use indexOf once and substring rather than subSequence plus toString; the result is the same.

The third rule keeps its trim().length() > 1 test and the check of the second character. The string starts with "0", which trim does not remove, so a trimmed length above 1 means the untrimmed string has at least two characters. substring(1, 2) is therefore safe, just as today. Whitespace keeps its current handling: " ." still becomes "0", because the lone-point test still trims, the "0" is still put in front of the untrimmed string, and the third rule then finds a space as the second character.

A negative number of places has no sensible meaning. It would make the substring end at or before the point, and throw an index error deep inside when that end is below zero. So the text function rejects it up front with an IllegalArgumentException that names the value. The two-argument path always passes 2, so existing callers cannot hit this.

For the cursor, the widget method reads getSelectionEnd before writing. If that is negative or beyond the input length, it falls back to the input length, which is the end, as today. Only the lone-point rule makes the text longer, and it does so by exactly one leading character. So when the result is longer than the input, the cursor moves right by one. Every other rule only cuts from the right, so the cursor just has to be clamped to the new length.

Checked against today's cases, typing at the end gives the same result as before. "12.345" with the cursor at 6 becomes "12.34" with the cursor at 5, the end. A typed "." at cursor 1 becomes "0." with the cursor at 2. "05" with the cursor at 2 becomes "0" with the cursor at 1. "05.123" still ends as "0" with the cursor at 1, now after a single write. The earlier example changes on purpose: "12.934" with the cursor at 4 becomes "12.93" with the cursor still at 4, right after the "9" the user typed.

One caller-visible difference follows from that. When the text changes while the cursor is not at the end, the cursor no longer jumps to the end. An example is a "." set from code with the selection at 0, which now ends as "0|." rather than "0.|". That is the behaviour being asked for. Unchanged text still leaves the widget alone, as every rule today only writes when it fires.

The comments have to follow. The class header says the helpers trim decimal input in an EditText to two places; it should mention plain text and a chosen number of places. The comments inside the rules mention cursor positions that the rules no longer set. Those comments now only describe the text, and the cursor behaviour is documented on the widget method. The old Chinese comments stay next to the checks they describe.

A test should pin the text function, which needs no widget. With two places it should check "12.345" to "12.34", "." to "0.", "0." unchanged, "05" to "0", "0.5" unchanged, "05.123" to "0" and " ." to "0". With no places it should check "12.5" to "12", "12." to "12", "." to the empty string and "0.5" to "0". It should check that a negative number of places throws. For the widget method, an instrumented check should confirm that setText runs at most once per call, that "12.934" with the cursor at 4 keeps it at 4, and that typing at the end still leaves the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for the screen size and dp conversion from the system display metrics, showing
  * and hiding the soft keyboard, and recursive release of Recyclable views. They also reset the
- * transform and text colours of reused views and trim decimal input in an EditText to two places.
+ * transform and text colours of reused views and trim decimal input, in an EditText or as plain
+ * text, to two places by default or to a given number of places.
  * The metrics come from Resources.getSystem, so they are not tied to any activity or app
  * resources. Each keyboard helper works through the focused or given view's context and its
  * InputMethodManager.
@@ -29,6 +30,8 @@
 
 public final class UiUtils {
     public static int defaultDensity;
+    /** Digits after the point kept by the two-argument limitDecimalInput, as for money amounts. */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
     public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
     public static int getScreenWidth() {
@@ -178,38 +181,84 @@
 
     /**
      * 处理EditText控件输入金额限制（2位小数）
+     * Same as the three-argument form with two decimal places.
      *
      * @param etPrice  EditText控件
      * @param editable editable
      */
     public static void limitDecimalInput(EditText etPrice, String editable) {
+        limitDecimalInput(etPrice, editable, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * 处理EditText控件输入小数位数限制
+     * Runs the text through limitDecimalText and, only when that changes it, sets the result on
+     * the control once, so a TextWatcher that calls this sees one new value and not a series of
+     * them. The cursor stays where the user was typing: it moves one place right when a zero is
+     * put in front of a lone point and is then held inside the new text, so typing at the end
+     * still leaves it at the end, while a digit typed in the middle of the fraction keeps the
+     * cursor just after it.
+     *
+     * @param etPrice       EditText控件
+     * @param editable      the text now in the control
+     * @param decimalPlaces digits allowed after the point; 0 allows no point at all
+     */
+    public static void limitDecimalInput(EditText etPrice, String editable, int decimalPlaces) {
+        final String limited = limitDecimalText(editable, decimalPlaces);
+        if (limited.equals(editable))
+            return;
+        int cursor = etPrice.getSelectionEnd();
+        if (cursor < 0 || cursor > editable.length())
+            cursor = editable.length();
+        // Only the zero in front of a lone point makes the text longer; every other rule cuts it
+        // from the right.
+        if (limited.length() > editable.length())
+            cursor++;
+        cursor = Math.min(cursor, limited.length());
+        etPrice.setText(limited);
+        etPrice.setSelection(cursor);  //设置光标的位置
+    }
+
+    /**
+     * 金额文本限制：返回处理后的文本，不修改任何控件
+     * Applies the input rules to plain text: digits after the first point beyond decimalPlaces are
+     * cut (with 0 places the point goes too), a lone point gets a 0 in front, and a leading zero
+     * followed by anything but a point is cut back to "0". The rules run in that order, each on
+     * the result of the one before. With two places, "12.345" gives "12.34", "." gives "0.", "05"
+     * gives "0" and "05.123" gives "0"; with no places "12.5" gives "12". Text that breaks no rule
+     * comes back unchanged.
+     *
+     * @param editable      the text to check
+     * @param decimalPlaces digits allowed after the point, not negative
+     * @return the limited text
+     */
+    public static String limitDecimalText(String editable, int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces < 0: " + decimalPlaces);
         //判断是否有".", 小数点位数限制
-        if (editable.contains(".") && (editable.length() - 1 - editable.indexOf(".")) > 2) {
-            //截取字符表示保留两位小数
-            editable = editable.subSequence(0, editable.indexOf(".") + 3).toString();
-            // A string with more than two digits after the point is cut to the point's index plus
-            // 3; for example, "12.345" becomes "12.34" with the cursor at its end.
-            etPrice.setText(editable);
-            etPrice.setSelection(editable.length());  //设置光标的位置
+        final int point = editable.indexOf('.');
+        if (point >= 0 && (decimalPlaces == 0 || editable.length() - 1 - point > decimalPlaces)) {
+            //截取字符表示保留decimalPlaces位小数，0位时连小数点一起去掉
+            editable = editable.substring(0, decimalPlaces == 0 ? point : point + 1 + decimalPlaces);
+            // With two places a string with more than two digits after the point is cut to the
+            // point's index plus 3; for example, "12.345" becomes "12.34".
         }
 
         //如果只输入了小数点，则在前面补0
         if (editable.trim().equals(".")) {
-            // A lone point becomes "0." with the cursor after it; the next check then sees "0."
-            // and keeps it.
+            // A lone point becomes "0."; the next check then sees "0." and keeps it. With no
+            // places the point is already gone, so this never applies.
             editable = "0" + editable;
-            etPrice.setText(editable);
-            etPrice.setSelection(2);
         }
 
         //如果第一个数字为0,第二个数不为小数点则不允许输入
         if (editable.startsWith("0") && editable.trim().length() > 1) {
-            // A leading zero may only be followed by a point: "05" is cut back to "0" with the
-            // cursor after it, "0.5" is kept, and a bare "0" is never checked.
+            // A leading zero may only be followed by a point: "05" is cut back to "0", "0.5" is
+            // kept, and a bare "0" is never checked.
             if (!editable.substring(1, 2).equals(".")) {
-                etPrice.setText(editable.subSequence(0, 1));
-                etPrice.setSelection(1);
+                editable = editable.substring(0, 1);
             }
         }
+        return editable;
     }
 }
